When the process dies in the middle of an edit or a trim, the next start of the disk cache trusts its journal blindly. Entries whose files are gone still come back as present, and leftover files stay on disk without counting toward the size. After opening, the cache should hold only complete entries, and its directory should contain nothing that it does not account for.

When the first journal line matches the header, startup takes every following line as a key and stores whatever sizeOf returns for it. sizeOf turns a missing file into 0 bytes, so a key whose files have vanished is restored as an ordinary entry, only a small one. Nothing in that branch looks at the directory itself, so files that no journal line mentions are neither counted nor cleaned up. Only the other branch, for a mismatched header, empties the directory.

Both states are what an ill-timed process death would leave. Moving or deleting files and writing the journal are separate steps, so the two can disagree. Take valueCount 2 and a journal listing a and b, where a.0 has 100 bytes, a.1 has 20, b.0 has 50, b.1 is missing, and c.0.tmp holds 4000 bytes from an unfinished edit. Today the sizes become 120 for a and 50 for b, the total is 170, and the 4000 bytes are invisible to it. A lookup of b probably then yields a snapshot pointing at a file that does not exist. A leftover temp file could also be picked up by a later edit of the same key, though that depends on the commit code and still has to be checked.

I want startup to reconcile the two in one pass. A key is kept only if all of its files exist; their names go into a set together with the journal's own, and everything else in the directory is deleted. In the example, a stays with 120, the total is 120, b.0 and c.0.tmp go, and the journal is rewritten with a alone. If b had lost both files, today it would be restored with size 0; it is now dropped as well. Wiping everything on any mismatch would be simpler and already has a precedent in the other branch, but it throws away good entries over one bad one. Checking for files on each lookup would hide the broken entries but leave the stray bytes in place.

Keys are still taken in journal order, so recency carries over. I compare by file name rather than by full path, so the result does not hinge on how the file system spells the paths it lists. The journal is rewritten only when a key was dropped; a clean start writes nothing. If the process dies between the deletions and that rewrite, the next start reaches the same result. What callers can notice is that a lookup of a broken entry misses, and DiskCache already passes a null from get through. An entry whose files are all present but come from two different edits cannot be recognised this way, and I leave that alone.

A test should open a directory prepared like the example and check that a survives with its contents, b is absent, and only a.0, a.1 and the journal remain. A second case with an intact directory should confirm that every entry and the journal text stay as they were.

@@ -44,8 +44,7 @@
     // journal is written.
     val lines = if (fileSystem.exists(journal)) fileSystem.read(journal) { readUtf8() }.lines() else listOf()
     if (lines.firstOrNull() == header) {
-      lines.drop(1).forEach { sizes[it] = sizeOf(it) }
-      size = sizes.values.sum()
+      restore(lines.drop(1))
     } else {
       fileSystem.list(directory).forEach { fileSystem.deleteRecursively(it) }
       writeJournal()
@@ -56,6 +55,28 @@
 
   private fun sizeOf(key: String) =
     (0 until valueCount).sumOf { fileSystem.metadataOrNull(file(key, it))?.size ?: 0L }
+
+  /**
+   * Takes over the journal's [keys] in their order. A process that died in the middle of an edit or
+   * a trim can leave "key.index.tmp" files, files of keys that the journal lacks, and keys whose
+   * files are partly or wholly gone. Only keys with all [valueCount] files are kept, and whatever
+   * else is in the directory, apart from the journal, is deleted.
+   */
+  private fun restore(keys: List<String>) {
+    val known = hashSetOf(journal.name)
+    for (key in keys) {
+      val files = (0 until valueCount).map { file(key, it) }
+      if (!files.all { fileSystem.exists(it) }) continue
+      files.mapTo(known) { it.name }
+      sizes[key] = sizeOf(key)
+    }
+    size = sizes.values.sum()
+    fileSystem.list(directory)
+      .filter { it.name !in known }
+      .forEach { fileSystem.deleteRecursively(it) }
+    // The journal still names the dropped keys, so it is rewritten to match the files.
+    if (sizes.size < keys.size) writeJournal()
+  }
 
   private fun writeJournal() =
     fileSystem.write(journal) { writeUtf8((listOf(header) + sizes.keys).joinToString("\n")) }
